Jumps are judged too strictly. A press just after leaving a ledge or wall spends the double jump, a press just before landing with the double jump spent is lost, and grazing a platform's corner with the head stops the jump dead. A wall jump can even kick into the wall if the held direction changes first. Make near misses count: slightly late ground and wall jumps, slightly early presses, and small corner clips should work as the player meant. Wall kicks must always go away from the wall, and the slide streak must stay beside it. Callers should not need changes.

The weakness starts in how jump chooses its branch. It looks at isOnGround, then isWallSliding, then canDoubleJump, and the file's opening comment says the first two hold the last frame's result. So a press is measured against exactly one frame of state. A player who meant to jump from a ledge but pressed one frame late has isOnGround false, falls through to the canDoubleJump branch, and gets doubleJumpStrength instead of jumpStrength while also losing the double jump.

The opposite mistake is punished as well. If canDoubleJump is already false and the press comes one frame before touchdown, no branch of the when matches and the call has no effect at all. The player lands and stands still although the button was pressed. Nothing in the class records that a press took place, so update has no way to honour it once the player lands.

The wall jump has a sharper problem, because its direction comes from moveLeft at the moment of the press and not from the wall itself. The comment there reasons that sliding on the left wall means moveLeft is held. That is true when update sets isWallSliding, but input can change before jump runs. Suppose update marks a slide on the left wall, the player then lets go of left, and jump is called before the next update. Today velocityX becomes -12, which drives the player into the wall just slid on. With the wall remembered, velocityX becomes 12, which is the kick the player wanted.

The streak in draw depends on the same assumption. It tests moveLeft to pick a side, so a release between update and draw puts it on the side away from the wall for that frame. Once the side of the wall is stored, both the kick and the streak can read it from one place, so I add wallIsOnLeft for the two of them.

For late presses I keep a short grace for each surface. While the player is grounded, groundGrace is refilled to jumpGraceFrames, which is 6; while sliding, wallGrace is refilled in the same way. Every update spent on neither surface counts both down. A press therefore still gets the real jump after one to five updates off the surface, and from the sixth it falls through to the double jump as it does now. The most recent surface wins: landing clears wallGrace, and a slide clears groundGrace, so a player who steps off a ledge and then slides gets a wall jump.

The order inside jump matters. The actual states isOnGround and isWallSliding come first, in their present order, so a press made in either state still selects the same kind of jump. The two graces follow, and canDoubleJump comes after them, because saving the double jump is the point of the grace. I considered delaying the moment isOnGround turns false, which would need no new branch. However, isOnGround is a public property and the wall slide probably depends on the player being airborne, so stretching its meaning is the riskier choice.

Every jump has to clear the graces. Otherwise a second quick press after a ground jump would still find groundGrace above zero and produce another full ground jump, with canDoubleJump set back to true, and the player could still double jump after it. The ground, wall and double jumps all go through clearJumpForgiveness for that reason. reset calls it too, so a new run does not begin with a leftover grace or a waiting press.

For early presses, the last branch of jump stores bufferedJump as jumpBufferFrames, also 6. After vertical collisions are resolved, update checks whether the player is now grounded or sliding. If so it calls jump, and otherwise it counts the wait down by one. The check comes before the countdown, so a landing in any of the next six updates uses the press. Take a press with canDoubleJump false and a landing two updates later: today the player stands on the platform, while with the buffer that landing update finishes with velocityY at jumpStrength and isOnGround false.

That last value is something a caller can notice, since isOnGround may never read true between the landing and the buffered jump. I accept it, because the alternative is to hold the jump for one more frame, which adds exactly the delay the buffer is meant to hide. A press made while the double jump is still available is not buffered; it makes the double jump straight away, as today. Guessing that the player really wanted to wait for the floor would make a working move unreliable.

The near miss in space is the head bump. When the player rises into a platform, the branch sets y just below the underside and velocityY to 1, however little of the hitbox is involved. Say a platform's left edge is at 300 and the rising hitbox's right edge is at 303. Three units of overlap end the jump. With the new check, slipPastCorner measures that overlap, finds it within cornerTolerance of 8, and moves x by -4, so the hitbox's right edge sits at 299 and both y and velocityY are left alone.

Moving x by hand needs care, because the player could be pushed into something else. slipPastCorner therefore tries the new position and keeps it only if the whole circle is still on screen and the hitbox meets none of the platforms. If either test fails, x returns to its old value and the ordinary head bump applies. It compares the overlap from both sides and takes the smaller one, so the nudge goes the short way out. An overlap above 8 on both sides is an honest hit and still stops the jump. The collision test uses getBounds and intersect, the same pair the vertical pass already works with.

Compatibility is mostly a matter of the public state. GameView calls jump on the player, passes platforms to update, reads getBounds and calls draw, and none of those signatures change. isWallSliding can be set from outside, so wallIsOnLeft falls back to moveLeft when no slide has been recorded. Code that sets isWallSliding and moveLeft directly and then calls jump on a fresh player still gets a kick of 12. One limit remains: if the player already holds the direction away from the wall, running input probably replaces the kick at the next update, but the movement is still away from the wall.

Tests should pin the edges of each window. A jump after five updates off a ledge should give jumpStrength and leave canDoubleJump true, and one after six should spend the double jump. A second press right after a late ground jump must be a double jump, which guards the clearing of the graces. A buffered press should fire on a landing in the sixth update and not in the seventh. A slide on each wall followed by a changed direction should kick away from that wall.

For corners, one test should use a small overlap and check that velocityY is untouched, and another should use an overlap above 8 and check that velocityY is 1. A third should put a second platform where the nudge would lead and expect the normal bump with x unchanged. A reset with a press waiting should be followed by a landing without a jump. The counters tick once per update, so these tests need no clock.

@@ -5,6 +5,10 @@
  * horizontal collisions first, then applies gravity, wall sliding and vertical collisions, so
  * isOnGround and isWallSliding hold the last frame's result when jump reads them. Every collision
  * test uses getBounds, a hitbox inset 4 from the drawn circle.
+ *
+ * Near misses are forgiven. A surface just left can still be jumped from, a press that finds no
+ * jump waits a few updates for a landing or a wall slide, and a head that only clips a platform's
+ * corner is moved past it. update keeps the counters for this, so they run in frames.
  */
 package com.fendetra.spikydasher
 
@@ -34,10 +38,28 @@
     private val wallJumpXForce = 12f
     private val wallThickness = 50f  // The level's side walls, as LevelValidator's
 
+    // The ground or wall jump is lost once this many updates have passed off the surface.
+    private val jumpGraceFrames = 6
+    // A press with no jump available is used if one of this many following updates allows it.
+    private val jumpBufferFrames = 6
+    // The widest overlap with a platform's corner that a rising player is moved past.
+    private val cornerTolerance = 8f
+
     private var animationFrame = 0
     private var animationTimer = 0
     private var facingRight = true
 
+    // What is left of jumpGraceFrames since the player last stood or slid. At most one is above 0,
+    // because touching either surface ends the grace of the other.
+    private var groundGrace = 0
+    private var wallGrace = 0
+
+    // The wall last slid on: -1 left, 1 right, 0 for no slide since the last jump or reset.
+    private var wallSide = 0
+
+    // Updates for which an unanswered jump press is still waiting, 0 for none.
+    private var bufferedJump = 0
+
     /**
      * Both start at 0 and must be set before reset and update: reset centres y on screenHeight,
      * and update clamps x against screenWidth.
@@ -47,6 +69,7 @@
 
     /**
      * Puts the player at x 150, vertically centred, with no motion and a double jump available.
+     * A jump press still waiting from before is dropped.
      */
     fun reset() {
         x = 150f
@@ -56,32 +79,60 @@
         isOnGround = false
         canDoubleJump = true
         isWallSliding = false
-    }
-
-    /**
-     * The first matching state wins: ground jump, then wall jump, then double jump; with none
-     * available the call does nothing.
+        clearJumpForgiveness()
+    }
+
+    /**
+     * The first matching state wins: ground jump, then wall jump, then either of them within its
+     * grace, then double jump. With none available nothing moves yet, but the press is kept and
+     * update makes the jump if the player lands or starts sliding soon enough.
      */
     fun jump() {
         when {
-            isOnGround -> {
-                velocityY = jumpStrength
-                isOnGround = false
-                canDoubleJump = true
-            }
-            isWallSliding -> {
-                velocityY = jumpStrength * 0.95f
-                // Sliding on the left wall means moveLeft is held, so the kick is +12, away from
-                // that wall; on the right wall it is -12.
-                velocityX = if (moveLeft) wallJumpXForce else -wallJumpXForce
-                canDoubleJump = true
-                isWallSliding = false
-            }
+            isOnGround -> groundJump()
+            isWallSliding -> wallJump()
+            // Ahead of the double jump, so that a slightly late press does not spend it.
+            groundGrace > 0 -> groundJump()
+            wallGrace > 0 -> wallJump()
             canDoubleJump -> {
                 velocityY = doubleJumpStrength
                 canDoubleJump = false
-            }
-        }
+                clearJumpForgiveness()
+            }
+            else -> bufferedJump = jumpBufferFrames
+        }
+    }
+
+    private fun groundJump() {
+        velocityY = jumpStrength
+        isOnGround = false
+        canDoubleJump = true
+        clearJumpForgiveness()
+    }
+
+    private fun wallJump() {
+        velocityY = jumpStrength * 0.95f
+        // The kick is +12 from the left wall and -12 from the right one, whatever direction is
+        // held by the time of the press.
+        velocityX = if (wallIsOnLeft()) wallJumpXForce else -wallJumpXForce
+        canDoubleJump = true
+        isWallSliding = false
+        clearJumpForgiveness()
+    }
+
+    /**
+     * Falls back on the held direction when isWallSliding was set without a slide in update.
+     */
+    private fun wallIsOnLeft(): Boolean = if (wallSide != 0) wallSide < 0 else moveLeft
+
+    /**
+     * Called by every jump, since a grace left running would allow a second full jump in the air.
+     */
+    private fun clearJumpForgiveness() {
+        groundGrace = 0
+        wallGrace = 0
+        wallSide = 0
+        bufferedJump = 0
     }
 
     fun update(platforms: List<Platform>) {
@@ -143,6 +194,8 @@
 
             if (nearLeftWall || nearRightWall) {
                 isWallSliding = true
+                // Kept after the slide ends, for a late wall jump.
+                wallSide = if (nearLeftWall) -1 else 1
                 // Limits descent to 2 per frame while sliding and refreshes the double jump.
                 velocityY = minOf(velocityY, wallSlideSpeed)
                 canDoubleJump = true
@@ -174,13 +227,19 @@
                     canDoubleJump = true
                 }
                 else if (velocityY < 0 && playerBounds.top - velocityY >= platformBounds.bottom - 15) {
-                    // The circle's top is set flush with the platform's underside, and velocityY 1
-                    // starts the fall at once.
-                    y = platformBounds.bottom + size / 2
-                    velocityY = 1f
+                    // A clipped corner only moves x, and the rise goes on.
+                    if (!slipPastCorner(platformBounds, platforms)) {
+                        // The circle's top is set flush with the platform's underside, and
+                        // velocityY 1 starts the fall at once.
+                        y = platformBounds.bottom + size / 2
+                        velocityY = 1f
+                    }
                 }
             }
         }
+
+        // Runs after the collisions, so it sees this frame's landing or slide.
+        updateJumpForgiveness()
 
         if (moveLeft || moveRight) {
             animationTimer++
@@ -189,6 +248,53 @@
                 animationTimer = 0
             }
         }
+    }
+
+    /**
+     * Refills or counts down the graces, then makes a waiting jump if there is now a surface to
+     * jump from. After such a jump isOnGround and isWallSliding are false again.
+     */
+    private fun updateJumpForgiveness() {
+        if (isOnGround) {
+            groundGrace = jumpGraceFrames
+            wallGrace = 0
+        } else if (isWallSliding) {
+            wallGrace = jumpGraceFrames
+            groundGrace = 0
+        } else {
+            if (groundGrace > 0) groundGrace--
+            if (wallGrace > 0) wallGrace--
+        }
+
+        if (bufferedJump > 0) {
+            if (isOnGround || isWallSliding) {
+                jump()
+            } else {
+                bufferedJump--
+            }
+        }
+    }
+
+    /**
+     * Moves x just clear of a platform whose corner the hitbox overlaps by at most
+     * cornerTolerance. Returns false, with x unchanged, if the overlap is wider or there is no
+     * free room beside the platform.
+     */
+    private fun slipPastCorner(platformBounds: RectF, platforms: List<Platform>): Boolean {
+        val playerBounds = getBounds()
+        val overlapOnLeft = platformBounds.right - playerBounds.left
+        val overlapOnRight = playerBounds.right - platformBounds.left
+        if (minOf(overlapOnLeft, overlapOnRight) > cornerTolerance) return false
+
+        val blockedX = x
+        // Out by the shorter way, with 1 extra.
+        x += if (overlapOnLeft < overlapOnRight) overlapOnLeft + 1 else -(overlapOnRight + 1)
+
+        val onScreen = x >= size / 2 && x <= screenWidth - size / 2
+        if (onScreen && platforms.none { getBounds().intersect(it.getBounds()) }) return true
+
+        x = blockedX
+        return false
     }
 
     /**
@@ -249,9 +355,9 @@
         if (isWallSliding) {
             paint.color = Color.parseColor("#80FFFFFF")
             paint.style = Paint.Style.FILL
-            // The streak is drawn on the side of the held direction, which is the wall being slid
-            // on.
-            if (moveLeft) {
+            // The streak is drawn on the side of the wall being slid on, even if the held
+            // direction has changed since update.
+            if (wallIsOnLeft()) {
                 canvas.drawRect(x - size / 2 - 10, y - size / 2, x - size / 2 - 5, y + size / 2, paint)
             } else {
                 canvas.drawRect(x + size / 2 + 5, y - size / 2, x + size / 2 + 10, y + size / 2, paint)
